When an AudioPlayer is paused, a play call is silently dropped. The file is never loaded and no callback fires, so callers cannot tell anything went wrong. A screen that becomes active again has to remember and reissue the request itself.

I want an opt-in way to have the player hold the latest play requested during a pause and start it, with the same callbacks and on the music stream, as soon as playback is unpaused. An explicit stop should still cancel it, and the default behaviour must not change.

Today `play` first calls `stop`, which clears both callback references. It then stores the new callback and progress callback in soft references, switches the shared stream type to `STREAM_MUSIC`, tells the stream listener, and hands the path to `startPlayback`. The first thing `startPlayback` does is `if (paused) return;`. The comment above that line says it plainly: it returns without loading and without calling any callback, so a play while paused is lost. The only ways to leave the paused state are `setPaused`, which just assigns the field, and nothing ever revisits the dropped request.

So the gap is real and documented in the code itself. A caller that plays while the player is paused gets no `onPlaybackStarted` and no `onPlaybackStopped`, and the path is never loaded. Once `setPaused(false)` is called, nothing happens until the caller plays again. `MediaRequest` is a subclass that drives `setPaused(!active)` from its active state. Any caller going through such a player therefore has to track whether it was active when it asked for audio and replay the request by hand.

The feature I want is a switch that makes the player keep that request instead of dropping it. When the switch is on and a play arrives during a pause, the player remembers the path. The callbacks are already stored in `callbackRef` and `progressRef` by that point, because `play` sets them before reaching the pause check. A later `setPaused(false)` then starts that path. Users have to turn this on by name, so it gets a public setter, `setResumeHeldPlay(boolean)`, plus a small query, `hasHeldPlay()`. The query lets a caller or a test see whether something is waiting.

It has to be opt-in. `MediaRequest` and the other users rely on the current rule that a paused player stays silent. Starting audio on unpause by default could make sound come out of a screen that never expected it. With the switch off, `play` during a pause must end exactly as it does now: callbacks stored, stream set to music, nothing loaded, nothing called. Turning the switch off also discards anything already held, so turning it off can never leave a request waiting.

I handle the held case in `play` and not in `startPlayback`. `startPlayback` is also the target of `scheduleStart`, the proximity path that restarts the current file on `STREAM_VOICE_CALL`. A voice-call restart arriving during a pause should not be resurrected later on the wrong stream. So `play`, after setting the callbacks and the music stream, checks `paused` itself. If the switch is on it stores the path in a new `heldPath` field, and it returns in either case. The guard inside `startPlayback` stays, and its comment changes to say that it now only drops restarts scheduled by the proximity logic. The old sentence about a play being lost would otherwise be false.

On resume, `setPaused(false)` takes the held path, clears the field first, and then starts it. Clearing before starting means a resume never fires twice, and a second `setPaused(false)` does nothing. Before starting, I set the music stream again. `streamType` is static and shared by every instance, and between the held play and the resume something else, such as another instance's proximity restart, may have switched it to voice call. A held play came from an explicit `play`, and every explicit play starts on the music stream.

Setting the music stream takes three lines in `play`: assign `streamType`, push it into `mediaPlayer`, notify `streamListener`. Copying those into `setPaused` would be a second copy to keep in step. I move them into a private `selectMusicStream` and call it from both places. `scheduleStart` keeps its own voice-call lines untouched.

The `StreamTypeListener` comment lists where the stream is reported. It now has to mention the resume of a held play too, because that is a new moment at which the listener hears `STREAM_MUSIC`. The class header describes `play` as starting the file, so I add a sentence about the held case there as well.

Cancellation goes through `stop`. It already zeroes `lastStopTime` so that proximity logic cannot replay after an explicit stop. Clearing `heldPath` there follows the same idea: a stop means the caller no longer wants audio. This also covers replacement for free. `play` always calls `stop` first, so a second play during a pause clears the earlier held path. It then stores its own if the switch is still on, and the latest request wins. It also clears the callback references, which matches the fact that the held path would no longer have its callbacks.

Some edge cases. `checkAndPlay` and the stopping branch of `onProximityChanged` both call `stop`, so a proximity event can discard a held play. The branch stops only when the shared stream is `STREAM_VOICE_CALL`, and `checkAndPlay` acts only when `shouldDelay` is false. In this class `isSensorAllowed` returns false, so `shouldDelay` is always true here. That makes the voice-call path reachable only through a subclass that allows the sensor, though once such a subclass has set the shared stream to voice call, the stopping branch can call `stop` on any instance. I accept that behaviour, since those are stops like any other. The soft callback references can still be cleared by the collector while the play is held. `startPlayback` already tolerates a null callback, so the file simply starts without a started notification.

Here is one example with values. Take a player with the switch off and `paused` true, and call `play("a.mp3", cb, null)`. Under both the present and new lines, `cb` receives nothing, `a.mp3` is not loaded, and a later `setPaused(false)` does nothing. `hasHeldPlay()` stays false.

Now turn the switch on and make the same call. The new lines store `a.mp3` and `hasHeldPlay()` returns true. On `setPaused(false)` the listener is told `STREAM_MUSIC`, `startPlayback` runs, and `cb.onPlaybackStarted` receives the length read by `getDurationMs`. If `stop()` is called before resuming, `hasHeldPlay()` turns false and the resume starts nothing.

Outside the new methods, the only behaviour callers can notice is tied to the switch. With it off, `play`, `stop` and `setPaused` produce the same calls and the same callbacks as today. Moving the stream lines into `selectMusicStream` keeps their order, and the stream is still reported before `startPlayback` runs.

A test should pin down five things. With the switch off, a play during a pause still produces no callbacks, and unpausing starts nothing. With it on, unpausing produces exactly one `onPlaybackStarted` for the latest path only. `stop` between pause and resume leaves nothing held. Turning the switch off discards a held play. A second `setPaused(false)` starts nothing.

@@ -6,7 +6,8 @@
  * path on the voice-call stream after a short delay, or stop voice-call playback and report the
  * music stream. Here isSensorAllowed returns false, so shouldDelay is always true and only the
  * stopping branch can run. When playback completes, the time is recorded so that a near reading
- * within one second can replay the path.
+ * within one second can replay the path. A play made while paused is dropped unless
+ * setResumeHeldPlay(true) was called, in which case it is held and started by setPaused(false).
  */
 package com.zenvitor.android.common.audio;
 
@@ -48,8 +49,8 @@
 	}
 
 	/**
-	 * Told the stream chosen by play, by scheduleStart, and by the far or paused branch of
-	 * onProximityChanged.
+	 * Told the stream chosen by play, by the resume of a held play in setPaused, by
+	 * scheduleStart, and by the far or paused branch of onProximityChanged.
 	 */
 	public interface StreamTypeListener {
 		void onStreamTypeChanged(int streamType);
@@ -82,6 +83,15 @@
 	 */
 	private String currentPath; //para validar que la ruta de reproduccion es la misma que la esperada
 	private StreamTypeListener streamListener;
+	/**
+	 * When true, a play call made while paused is held and started by setPaused(false) instead of
+	 * being dropped. Off by default.
+	 */
+	private boolean resumeHeldPlay;
+	/**
+	 * Path of the play call held while paused; null when nothing is held. Cleared by stop.
+	 */
+	private String heldPath;
 
 	public AudioPlayer() {
 		ProximitySensor.INSTANCE.addListener(this);
@@ -175,9 +185,43 @@
 
 	/**
 	 * While paused, startPlayback returns at once and proximity events take the stopping branch.
+	 * A play call made while paused is dropped, unless setResumeHeldPlay(true) was called; then
+	 * the latest such call is kept, with its callbacks, and started on the music stream when
+	 * setPaused(false) follows. An explicit stop in between discards it.
 	 */
 	public void setPaused(boolean paused) {
 		this.paused = paused;
+		if (!paused && heldPath != null) {
+			// Cleared before starting so that a second unpause cannot start it again.
+			String path = heldPath;
+			heldPath = null;
+			selectMusicStream();
+			startPlayback(path);
+		}
+	}
+
+	/**
+	 * Chooses whether a play call made while paused waits for setPaused(false) instead of being
+	 * dropped. Turning it off also discards a play that is already held.
+	 */
+	public void setResumeHeldPlay(boolean resume) {
+		resumeHeldPlay = resume;
+		if (!resume)
+			heldPath = null;
+	}
+
+	/**
+	 * True while a play call made during a pause is waiting for setPaused(false).
+	 */
+	public boolean hasHeldPlay() {
+		return heldPath != null;
+	}
+
+	private void selectMusicStream() {
+		streamType = AudioManager.STREAM_MUSIC;
+		mediaPlayer.setAudioStreamType(streamType);
+		if (streamListener != null)
+			streamListener.onStreamTypeChanged(streamType);
 	}
 
 	@Override
@@ -189,11 +233,14 @@
 		progressRef = new SoftReference<ProgressCallback>(progressCallback);
 		// Every explicit play starts on the music stream; only scheduleStart switches to voice
 		// call.
-		streamType = AudioManager.STREAM_MUSIC;
-		mediaPlayer.setAudioStreamType(streamType);
-		if (streamListener != null)
-			streamListener.onStreamTypeChanged(streamType);
-
+		selectMusicStream();
+
+		if (paused) {
+			// startPlayback would drop the request; keep it for setPaused(false) when asked to.
+			if (resumeHeldPlay)
+				heldPath = mediaPath;
+			return;
+		}
 		startPlayback(mediaPath);
 
 	}
@@ -203,8 +250,9 @@
 	 * fires before playback begins. Here position holds the length, not a playback position.
 	 */
 	private void startPlayback(String mediaPath) {
-		// Returns without loading and without calling any callback, so a play while paused is
-		// lost.
+		// Returns without loading and without calling any callback. play handles its own paused
+		// case before getting here, so this guard only drops restarts scheduled by the proximity
+		// logic.
 		if (paused) return;
 		setSensorEnabled(true);
 		pendingPath = mediaPath;
@@ -241,6 +289,8 @@
 		setSensorEnabled(false);
 		// Zeroing stops the proximity logic from replaying a file after an explicit stop.
 		lastStopTime = 0;
+		// An explicit stop also cancels a play held while paused.
+		heldPath = null;
 
 		if (mediaPlayer.getState() == MediaPlayerState.Started || mediaPlayer.getState() == MediaPlayerState.Paused) {
 			mediaPlayer.stopPlayback();
